Grid cells lose their names in two situations where only the icon is at fault. When the device is offline, every cell comes out with the layout's default text even though the names are already in memory. When the image URL array is shorter than the name array, or is blank at a position, that cell also loses its name. Separately, the label ignores the names handed to the adapter and reads a global list instead. Each cell should always show its own name from the adapter's names. Only the icon should depend on the network and on a usable URL.

Today getView inflates a cell, looks up the TextView into a local that shadows the itemname field, and then does all the filling inside the isOnline branch. Within one try block it starts a Picasso load of imgid[position] and then sets the label from Glob.allappname1[position]. The catch is empty. Offline, the branch is skipped entirely and only the toast appears. So the label is tied to two things it has nothing to do with: connectivity, and whether the URL lookup succeeds.

The first cause is ordering. The label is set after the Picasso call, inside the same try. If imgid is shorter than the row count, imgid[position] throws ArrayIndexOutOfBoundsException before setText runs. The catch hides it and the cell keeps the layout's default text. If the entry is an empty string, Picasso's load rejects it with an exception and the same thing happens. The second cause is the source of the label. The row count comes from the itemname array given to the super constructor, but the text comes from Glob.allappname1. A caller passing any other name array gets a grid counted by one list and labelled by another, and can index past the end of the global list.

An example with names {"A","B","C"} and URLs {"u0","u1"}, online, at position 2: currently imgid[2] throws, the exception is swallowed, and the cell shows the default text with no icon. Offline at position 0, the cell shows the default text and the toast fires. With the fix, position 2 shows "C" with an empty icon. Offline position 0 shows "A" and still raises the toast.

I plan to rename the local to label so it stops shadowing the field, and to set it from itemname[position] right after lookup, before any network check. itemname is the array the base adapter counts, so position is always inside it and no guard is needed there. The two known callers both pass Glob.allappname1 as the names, so what they see when the lists line up is unchanged.

For the icon I want a small private helper that returns the URL for a position, or null when imgid is null, the position is outside it, or the entry is null or blank. Inside the online branch, Picasso is called only when that helper returns a URL. I keep the existing empty-bodied callback and the try/catch around the Picasso call. Picasso can still reject things I don't screen for, and a failed icon should not break the grid.

I considered two alternatives. One is keeping the single try and moving setText to the top of it. That fixes ordering but still hides index errors, and the label still does not show offline. The other is dropping the isOnline check and letting Picasso fail on its own. That would remove the toast, which is visible behaviour nobody asked to change. So the isOnline branch and its toast stay exactly as they are. Only what happens before and inside that branch changes.

The comment above the TextView lookup describes the shadowing and the global list, and both will no longer be true, so it has to be rewritten. The comment about swallowed exceptions leaving the default text also becomes false. The class header says offline cells "stay empty", which will no longer hold, so it needs rewording too. Convert-view recycling and the inflate comment are untouched; they are a separate concern. isOnline stays exactly as written.

A test should pin down four things. getView at a position beyond the URL array shows the name from the names array. An offline getView still shows the name. A blank URL leaves the label intact. A names array different from the global one labels the cells from the names array. The existing test already calls getView at 0 and 2 with Glob.allappname1 as the names, which makes it a natural place for those assertions.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of catalog cells, each showing a remote icon and a name. The base ArrayAdapter
  * takes its row count from itemname, and getView reads the image URL and label at that same
- * position. Before filling a cell it calls isOnline; cells drawn while offline stay empty and
- * raise a toast.
+ * position. Every cell shows its name; the icon is fetched only when isOnline reports a
+ * connection and the position has a usable URL. Cells drawn while offline raise a toast.
  */
 package com.sydetec.totalvideoconverter;
 
@@ -42,29 +42,33 @@
         // recycled; because root is null, the attach flag has no effect.
         View rowview = context.getLayoutInflater().inflate(R.layout.my_grid, null, true);
         final ImageView img = rowview.findViewById(R.id.iv_grid);
-        // This local shadows the itemname field, and the label is taken from Glob.allappname1
-        // rather than the array passed in.
-        TextView itemname = rowview.findViewById(R.id.textview);
+        // The label comes from the itemname array this adapter was built with, the same array
+        // that sets the row count, and it is filled before any network work so it shows offline
+        // too.
+        TextView label = rowview.findViewById(R.id.textview);
+        label.setText(itemname[position]);
         if (isOnline()) {
-            try {
-                Picasso.with(getContext())
-                        .load(imgid[position])
-                        .into(img, new Callback() {
-                            @Override
-                            public void onSuccess() {
+            // Only positions with a usable image URL are handed to Picasso; the rest keep an
+            // empty icon next to their label.
+            String url = imageUrlAt(position);
+            if (url != null) {
+                try {
+                    Picasso.with(getContext())
+                            .load(url)
+                            .into(img, new Callback() {
+                                @Override
+                                public void onSuccess() {
 
-                            }
+                                }
 
-                            @Override
-                            public void onError() {
+                                @Override
+                                public void onError() {
 
-                            }
-                        });
-                // If imgid or allappname1 is too short for this position, the exception is
-                // swallowed and the cell keeps its layout's default text.
-                itemname.setText(Glob.allappname1[position]);
-            } catch (Exception e) {
+                                }
+                            });
+                } catch (Exception e) {
 
+                }
             }
         } else {
             Toast.makeText(getContext(), "Please start internet connection", Toast.LENGTH_LONG).show();
@@ -80,5 +84,18 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    // Returns the image URL for a position, or null when imgid is missing, too short for it, or
+    // holds a blank entry there, so such cells keep their label without an icon.
+    private String imageUrlAt(int position) {
+        if (imgid == null || position < 0 || position >= imgid.length) {
+            return null;
+        }
+        String url = imgid[position];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 
 }
